A screen that hosts ComposeBannerAdView gets no feedback about the ad it shows. The view learns that content is set and at which ratio, that the ad is exposed, that it is clicked, that a functions, permission or privacy link is followed, and that the toBeVip entry is opened, but it tells the host none of this. Let a host optionally receive these events, each with the ad it concerns. Exposure counts once per setAdData call. Link events must still arrive when the host has replaced adNecessaryValueClickListener. Hosts that do not opt in see no difference.

ComposeBannerAdView is where everything about a bound banner comes together, yet little of it leaves the class. The clearest sign is the AdHolderViewBrokerListener passed to setNativeAdContent: its onNativeAdDataSet receives a layout and a ratio, and its body is empty. The view is told that the content is set, and it throws that information away.

The other moments follow the same pattern. The expose lambda forwards to AdExposeListenerObject and to nobody else. onClick passes a non-SDK ad to AdClickHelper, the link areas go to UrlRouter, and the toBeVip listener calls AdEntryNavigator. In each case the view acts, but a host that wants to react, for example by resizing a container or counting exposures, has nothing to attach to.

Hosts do differ in what they need. The banner is used as the item view of a view holder in PagerFragment, in a blog header, in a theme detail screen and in a widget edit panel. One shared interface with five methods and empty default bodies suits that spread, because each host overrides only what it cares about. The interface is exposed as a nullable property, bannerAdEventListener, which starts as null. The constructor therefore keeps its signature, and existing construction calls compile as they do today.

I considered putting these events on WooAdOptionClickListener, since the constructor already accepts one as its callback. That type comes from another package and is about the ad's option and close controls, so adding methods there would probably affect other ad views as well. A separate interface nested in this class keeps the change local and lets the events describe this banner only.

Every event needs to say which ad it concerns. onClick and the toBeVip listener work from adHolders?.firstOrNull(), while setAdData receives its ad as a parameter. I report the ad given to setAdData in all five events, because that is the object the host supplied and the one the view is displaying. In practice the first holder is probably the same object, but that still has to be checked against the base class. The existing handling keeps using the first holder, so the navigation targets do not move.

To do this, setAdData stores its argument in boundAd as its very first step. The order matters because the broker may call onNativeAdDataSet while setNativeAdContent is still running, and a host may respond at once. The same timing means that a host has to set bannerAdEventListener before it calls setAdData, and the comment on that function says so.

Reuse of the view is the main edge case, since a view holder can receive a second ad. Suppose ad A is bound, then ad B, and a late exposure arrives from A's callbacks. If the expose lambda read boundAd, it would credit that exposure to B. Instead, the content, exposure and toBeVip events use the ad parameter captured by the setAdData call that created them, so the late exposure is reported for A. Clicks on the ad and on its links read boundAd, because a user can only click what is on screen now.

The expose lambda may well run more than once for a single binding; nothing in it guards against that. A host that counts exposures would then count too many. A local flag, exposeReported, belongs to one setAdData call and lets only the first run reach the listener. Binding the same ad again starts a new count, which is right for a list item that has been bound afresh. AdExposeListenerObject still receives every call with the same arguments, so the existing exposure handling is not filtered.

In that lambda I place the new report before the call to exposeListener. That call stays the last expression, so whatever value the lambda yields today, if its type asks for one, it still yields. The click and toBeVip reports also come before their actions, so a host hears about the event before navigation can cover the screen.

The links need more care. adNecessaryValueClickListener is a public var, and the operator obtains it through a lambda. If I reported from inside the default listener's methods, any host that replaced the property would silently lose the link events. So the operator now gets a private reportingAreaClickListener, which first reports the area and the url, and then calls the matching method on adNecessaryValueClickListener. It reads the property on each click, so a replacement made after construction still takes effect. The listener has to be declared above the init block, because the operator is constructed there.

Take a concrete case: a host calls setAdData with ad A, the broker reports ratio 1.5, the expose lambda runs twice, and the user then follows the privacy link "/p?a=1". Today the host hears nothing, and only the routing of the link and the two exposeListener calls happen. With the listener set, the host receives onAdContentSet(A, 1.5), one onAdExposed(A), and onNecessaryLinkClicked(A, PRIVACY, "/p?a=1"). The two exposeListener calls still take place, and the link is still routed by adNecessaryValueClickListener. The url in the event is the raw one that the operator passes, before the default listener adds its query parameter.

Some clicks deliberately stay silent. onClick does nothing for an SDK ad, and onAdClicked follows the same condition, because the view does not handle that click and cannot claim it. Likewise, onVipEntryOpened fires only after adPlace has been found to be non-null, so a press that opens nothing is not reported as an opening. If no ad has been bound, boundAd is null and neither click nor link events are sent, while the normal handling goes ahead.

A test should use a fake listener and pin down four things. Two runs of the expose lambda after one setAdData call should give a single onAdExposed, and a second setAdData call should allow another. An exposure from A's lambda after B is bound should carry A. A replaced adNecessaryValueClickListener should receive the click, and the event should still be sent with the right area. With no listener set, every path should behave as it does now.

The comments have to follow the code. The description of adNecessaryValueClickListener says that the operator receives the property through a lambda, which stops being true once the reporting listener sits in between, so I reword it. The note about the trailing lambdas should mention the extra report, and the overview at the top should tell a reader that hosts can follow the bound ad.

@@ -4,7 +4,8 @@
  * wrappers, gives the close button and callback to an AdHolderViewBroker, and collects the
  * wrappers as clickable views. setAdData resets the necessary-value operator, has the broker
  * render the ad into those wrappers, and wires the data-update and expose callbacks. Links from
- * the necessary-value areas are routed with an extra query parameter.
+ * the necessary-value areas are routed with an extra query parameter. A host can follow what
+ * happens to the bound ad through bannerAdEventListener.
  */
 package com.ralviria.main.view.ad
 
@@ -28,13 +29,38 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer
 
 class ComposeBannerAdView(context: Context, callback: WooAdOptionClickListener?): AdBaseView(context), View.OnClickListener {
+    /** The necessary-value area that a link was clicked in. */
+    enum class NecessaryValueArea { FUNCTIONS, PERMISSION, PRIVACY }
+
+    /**
+     * Events of the banner. Each one carries the ad that was given to setAdData. Every method has
+     * an empty default, so a host overrides only what it needs.
+     */
+    interface BannerAdEventListener {
+        /** The broker has set the ad content; ratio is the value reported by the broker. */
+        fun onAdContentSet(ad: IAdHolder, ratio: Float) {}
+
+        /** The first exposure after a setAdData call; repeats for that call are not reported. */
+        fun onAdExposed(ad: IAdHolder) {}
+
+        /** A click that this view handles itself; clicks on SDK ads are not reported. */
+        fun onAdClicked(ad: IAdHolder) {}
+
+        /** A click on a necessary-value link; url is the link as the operator passes it. */
+        fun onNecessaryLinkClicked(ad: IAdHolder, area: NecessaryValueArea, url: String) {}
+
+        /** The toBeVip entry is about to be opened. */
+        fun onVipEntryOpened(ad: IAdHolder) {}
+    }
+
     /**
      * Only the first holder is handled, and only when AdHolderHelper says it is not an SDK ad;
-     * with no holders nothing happens.
+     * with no holders nothing happens. A handled click is reported before it is acted on.
      */
     override fun onClick(v: View?) {
         adHolders?.firstOrNull()?.also {
             if (!AdHolderHelper.isSdkAd(it)) {
+                boundAd?.let { ad -> bannerAdEventListener?.onAdClicked(ad) }
                 AdClickHelper.handleAdClick(getContext(), it)
             }
         }
@@ -42,8 +68,8 @@
 
     private var adHolderViewBroker = AdHolderViewBroker(context)
     /**
-     * All three areas route the same way. The operator receives this property through a lambda
-     * that returns its value at the time of each call.
+     * By default all three areas route the same way. The operator reaches this property through
+     * reportingAreaClickListener, which reads it again on every click.
      */
     var adNecessaryValueClickListener: AdNecessaryValueViewsOperator.AreaClickListener = object : AdNecessaryValueViewsOperator.AreaClickListener {
         override fun onFunctionsClick(url: String) {
@@ -56,6 +82,27 @@
 
         override fun onPrivacyClick(url: String) {
             UrlRouter.routeUrl(context, url.appendOutWebParam())
+        }
+    }
+
+    /**
+     * Reports a link click to the event listener and then hands it to
+     * adNecessaryValueClickListener, so the events also arrive when a host replaces that property.
+     */
+    private val reportingAreaClickListener = object : AdNecessaryValueViewsOperator.AreaClickListener {
+        override fun onFunctionsClick(url: String) {
+            notifyLinkClicked(NecessaryValueArea.FUNCTIONS, url)
+            adNecessaryValueClickListener.onFunctionsClick(url)
+        }
+
+        override fun onPermissionClick(url: String) {
+            notifyLinkClicked(NecessaryValueArea.PERMISSION, url)
+            adNecessaryValueClickListener.onPermissionClick(url)
+        }
+
+        override fun onPrivacyClick(url: String) {
+            notifyLinkClicked(NecessaryValueArea.PRIVACY, url)
+            adNecessaryValueClickListener.onPrivacyClick(url)
         }
     }
     private val adNecessaryValueOperator: AdNecessaryValueViewsOperator
@@ -68,13 +115,19 @@
     private val toBeVip: TextView
     private val adClose: ImageView
     private val clickableViews: MutableList<View>
+
+    /** Receives the events of the bound ad; with null, the default, nothing is reported. */
+    var bannerAdEventListener: BannerAdEventListener? = null
+
+    /** The ad of the latest setAdData call. */
+    private var boundAd: IAdHolder? = null
 
     init {
         // inflate attaches the layout to this view, so the findViewById calls below resolve
         // children of this view.
         inflate(context, R.layout.compose_ad_banner_view, this).apply {
             adNecessaryValueOperator = AdNecessaryValueViewsOperator(this@ComposeBannerAdView) {
-                adNecessaryValueClickListener
+                reportingAreaClickListener
             }
 
             tencentWrapper = findViewById(R.id.tencentWrapper)
@@ -108,13 +161,27 @@
             .toString()
     }
 
+    private fun notifyLinkClicked(area: NecessaryValueArea, url: String) {
+        boundAd?.let { ad -> bannerAdEventListener?.onNecessaryLinkClicked(ad, area, url) }
+    }
+
+    /**
+     * Binds the ad to this view. Set bannerAdEventListener before this call, because the broker
+     * may report events while the call is still running.
+     */
     fun setAdData(ad: IAdHolder, density: Float) {
+        boundAd = ad
+        // Local on purpose: every setAdData call reports its own first exposure.
+        var exposeReported = false
+
         // reset runs before the broker gets the new ad; the operator is then updated through
         // updateWith from the data callback below.
         adNecessaryValueOperator.reset()
         adHolderViewBroker.setAdHolder(ad)
         // The trailing lambdas send data updates to the operator and send exposures to
-        // AdExposeListenerObject, with this view's cav_cover view as the nest parent.
+        // AdExposeListenerObject, with this view's cav_cover view as the nest parent. The first
+        // exposure also goes to the event listener, with the ad of this call even if another ad
+        // has been bound since.
         adHolderViewBroker.setNativeAdContent(
             context,
             tencentWrapper,
@@ -133,10 +200,16 @@
             clickableViews,
             null,
             object : AdHolderViewBroker.AdHolderViewBrokerListener {
-                override fun onNativeAdDataSet(layout: FrameLayout?, ratio: Float) {}
+                override fun onNativeAdDataSet(layout: FrameLayout?, ratio: Float) {
+                    bannerAdEventListener?.onAdContentSet(ad, ratio)
+                }
             }, {
                 adNecessaryValueOperator.updateWith(it)
             }, { it, ce1, ce2 ->
+                if (!exposeReported) {
+                    exposeReported = true
+                    bannerAdEventListener?.onAdExposed(ad)
+                }
                 AdExposeListenerObject.exposeListener(
                     this,
                     tencentWrapper,
@@ -156,6 +229,7 @@
         toBeVip.setOnClickListener {
             adHolders?.firstOrNull()?.run {
                 val adPlace = adPlace ?: return@run
+                bannerAdEventListener?.onVipEntryOpened(ad)
                 AdEntryNavigator.navigateToAdEntry(it.context, adPlace)
             }
         }
